When crash reports pile up on a device, one call to sendCrashReports delivers only the first five valid ones and leaves out the rest, although the response callback is given the whole list. A backlog is therefore never fully sent in one call, and a successful response is tied to reports that were not in the request.

Every valid report should go out in one call, in the present sorted order, still with no more than five per request under "crash_reports". Each response should concern only the reports its own request carried. With no valid reports, nothing should be sent.

Today sendCrashReports builds validReports by filtering the parsed files with a() and sorting them with InstrumentDataComparator(1). It then fills a single JSONArray from index 0 up to min(validReports.size, 5) and makes one sendReports call. Anything from index 5 onwards is never put in an array, so that call does nothing to deliver it. The limit of five is meant to bound one request, but in practice it bounds the whole call.

The second half of the problem is the callback. ReportResponseCallback receives validReports, the complete list, while the request carries at most five of its elements. What the callback does with the list is defined elsewhere and still has to be checked, but it probably discards the reports once the server has accepted them. If so, a successful response for the first five would also throw away reports that never left the device. Even if it does something milder, it is told about reports that its response says nothing about.

Both faults have the same cause: the code has no notion of a batch. I want to split the sorted list into groups of at most five and treat each group as a unit, with its own array, its own sendReports call and its own callback. The standard library's chunked does exactly this split. It keeps the order of the list and leaves a shorter last group when the size is not a multiple of five, so the min computation and its import are no longer needed.

Raising the limit, or dropping it and sending everything in one array, would be shorter. I don't want that, because the present code holds a request to five reports and the receiving side may depend on that bound. Passing only the first five reports to the callback would correct the mismatch, but it would still leave the backlog to later calls. Batching solves both problems and leaves the key, the kind of array elements and the maximum request size as they are.

Take eight valid reports. The present lines put reports 0 to 4 into the array, make one sendReports call, and hand all eight to the callback. Under the new lines there are two calls: the first carries reports 0 to 4 and its callback holds those five, and the second carries reports 5 to 7 and its callback holds those three. If the second request fails while the first succeeds, the two callbacks no longer speak for each other's reports.

With three valid reports the outcome does not change: one call with three elements and a callback that holds the same three. Exactly five also gives one call, since chunked adds no empty group at the end. The empty case does differ. Today an empty JSONArray still goes to sendReports, whereas chunked on an empty list yields no groups, so sendReports is not called at all. There is nothing to deliver in that case, and a request without reports has no use, so I accept this difference and state it openly.

A large backlog now means several requests from one call, for example three for twelve reports. I don't add a cap on the number of requests, because any cap would bring back the reports that are silently left out. sendReports probably starts its request and returns without waiting, so responses may arrive in any order. That is harmless here because each group is a separate list and no callback shares state with another through this code. The early return on d_2.x() stays in front of everything, so no files are read when it is true.

For structure, I split the work into a private function that loads the valid reports and another that sends one batch, so that sendCrashReports reads as the check followed by a loop over the groups. The number five becomes a named private constant next to installedHandler, because it now describes the size of a request and not the size of the whole delivery. The header comment says that at most five reports are sent, which would become false, so it has to describe the split as well.

A test should record the sendReports calls and check them for zero, three, five and eight valid reports. It should pin the number of calls, the size of each array and the sorted order across consecutive arrays. It should also check that each callback gets exactly the reports in its own array, since that pairing is the easiest part to break later. An invalid file among the valid ones is worth including too, to show that it takes up no place in a batch.

@@ -2,8 +2,8 @@
  * Chains in front of a previous uncaught-exception handler. It walks the exception's cause chain
  * looking for SDK stack frames, and only when one is found passes the throwable to the
  * instrumentation calls before forwarding it. The companion's sendCrashReports loads report files
- * from the reports directory and keeps the valid ones in sorted order. It then sends at most five
- * of them under "crash_reports".
+ * from the reports directory and keeps the valid ones in sorted order. It then sends all of them
+ * under "crash_reports", split into requests of at most five reports each.
  */
 package crash.report
 
@@ -15,7 +15,6 @@
 import org.json.JSONArray
 import app.anr.monitor.InstrumentDataComparator
 import app.anr.monitor.ReportResponseCallback
-import kotlin.math.min
 
 class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
@@ -48,29 +47,44 @@
     }
 
     companion object {
+        // Bounds a single request, not the number of reports that one sendCrashReports call delivers.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var installedHandler: CrashReportHandler? = null
 
         fun sendCrashReports() {
             if (d_2.x()) {
                 return
             }
+            // chunked keeps the sorted order. Eight valid reports go out as a request of five and a
+            // request of three; without valid reports there is no batch and nothing is sent.
+            for (batch in loadValidReports().chunked(MAX_REPORTS_PER_REQUEST)) {
+                sendBatch(batch)
+            }
+        }
+
+        /** Reads the report files and returns the valid reports in the order they are to be sent. */
+        private fun loadValidReports(): List<InstrumentData> {
             val instrumentDataList = ArrayList(
                 InstrumentationUtils
                     .reportsDirectory()
                     ?.listFiles(CrashReportFileFilter())
                     .orEmpty().map { InstrumentData.a_2.c(it) },
             )
-            val validReports = instrumentDataList
+            return instrumentDataList
                 .filter { it.a() }
                 .sortedWith(InstrumentDataComparator(1))
-            // At most five reports are sent at once.
+        }
+
+        /** Sends the reports of one batch in a single request. */
+        private fun sendBatch(batch: List<InstrumentData>) {
             val reportsToSend = JSONArray()
-            // min keeps the index in range. With three valid reports all three are put; with
-            // eight, only the first five in sorted order are put.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsToSend.put(validReports[i])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
-            InstrumentationUtils.sendReports("crash_reports", reportsToSend, ReportResponseCallback(validReports, 1))
+            // The callback gets only the reports in this request, so a response never stands for
+            // reports that belong to another batch.
+            InstrumentationUtils.sendReports("crash_reports", reportsToSend, ReportResponseCallback(batch, 1))
         }
     }
 }
